Teardown only ever destroys the one activity held in `controller`. The main screen and the sign-in screen built by `startLoginFromMainScreen` are never taken through stop and destroy, so every sign-in test leaves two live activities behind. Whatever they registered or started can then reach the next test. The main screen is also sometimes left paused and sometimes resumed, which teardown has to respect.

All screens a test builds should be closed from the top down. A failure while closing one screen should not skip the others or the server shutdown.

Teardown in `stopPortal` checks `controller` and, if it is set, drives it through `pause().stop().destroy()`. Only the step-one, reset and creation tests assign `controller`. The sign-in tests call `startLoginFromMainScreen`, which builds a `Client` into `main` and a `LoginAccountActivity` that it only returns as a bare activity. Nothing keeps the sign-in screen's controller, and nothing ever destroys `main`. For `loginWithEmptyFieldShowsItsMessage`, `controller` is null, so teardown destroys nothing at all.

The file's own comments show why that matters. The teardown comment says the step-two fragments keep "receiver registered" flags in static fields until destroyed. `runStartedService` notes that the main screen starts a `ClientService` before the account screens start theirs. The main and sign-in screens very probably register receivers and hold dialogs and state in the same way. Since `onDestroy` never runs for them, that state outlives the test. The sleep and idle in `finally` only drain posted work; they do not close anything.

There is also a state question. `startLoginFromMainScreen` pauses `main` because the sign-in screen covers it. `loginWithRightPasswordReachesMainScreen` resumes it again. A blanket `pause().stop().destroy()` on `main` would pause an already paused activity in every sign-in test except that one. The main screen's `onPause` probably unregisters something, and a second unregister could throw. So teardown must know whether the main screen was left resumed.

I considered replacing `controller` with a general stack of every controller built. Every `Robolectric.buildActivity` call site would then push onto it. That touches every test, though, and the tests that build creation or reset screens already work through `controller`. The gap is exactly the two screens that `startLoginFromMainScreen` creates. I will keep `controller` as it is and add a `signIn` field holding the sign-in screen's controller. I will also add a `mainPaused` flag. `startLoginFromMainScreen` sets the flag next to its `main.pause()`, and the one test that calls `main.resume()` clears it next to that call. JUnit builds a fresh instance per test, so both fields start at their defaults every time.

I choose the name `signIn` rather than `login` on purpose. Several tests have a local `LoginAccountActivity login`, and a field of the same name would be shadowed there, which invites confusion.

Closing goes through one small static helper, `destroy`. It takes the controller, whether the screen is resumed, and the first failure so far. A null controller is skipped, which covers tests that never built that screen. So is one whose activity already reports `isDestroyed()`, because a test may already have destroyed a screen it no longer needs. A resumed screen is paused first. Then every screen is stopped and destroyed.

A `RuntimeException` from one screen is remembered, or added as suppressed to an earlier one, instead of aborting. Teardown then throws the first failure after all three screens have been tried. That keeps the existing promise: a throw while destroying still reaches `finally`, so sign-out, the drain and `OperatorServer.stop()` still run. The change only ensures that a throw from the top screen no longer leaves the lower two alive.

The order is top down, as a back stack would close them. `controller` comes first, since the creation and reset screens are started above the sign-in screen. Then comes `signIn`, then `main`. The sign-in screen is always treated as resumed: no test pauses it. Finishing with result 201 and `receiveResult` do not move its lifecycle under Robolectric, so it needs the full pause, stop and destroy. The main screen is passed `!mainPaused`.

Take `loginWithRightPasswordReachesMainScreen` as a first example. Today teardown sees `controller == null` and destroys nothing. Both the finished sign-in screen and the resumed main screen stay alive while the account is signed out and the server stops. With the new lines, `controller` is skipped as null. The sign-in screen is paused, stopped and destroyed. `mainPaused` is false after the resume, so the main screen is also paused, stopped and destroyed.

Now `loginWithEmptyFieldShowsItsMessage`. Today, again, nothing is destroyed. With the new lines the sign-in screen goes through all three steps. The main screen, still paused with `mainPaused` true, gets only `stop().destroy()`, so its pause is never run twice.

For `resetPasswordThenLogInWithTheNewOne`, today only the reset screen is destroyed. Afterwards the reset screen goes first, then the sign-in screen below it, then the main screen. The step-one and refusal tests never call `startLoginFromMainScreen`, so `signIn` and `main` are null there. Their teardown behaves exactly as before, apart from the already-destroyed check, which only matters if `controller` points at a screen a test destroyed itself.

The existing order in `stopPortal` stays: screens are destroyed first, then sign-out if registered, then the sleep and idle, then the server stop. Destroying the main screen before sign-out may change what the main screen sees during sign-out. The comment's stated order already puts screen destruction first, though, and `RegistrationManager.signOut()` is called directly rather than through a screen. I keep it that way and update the comments so they describe all three screens.

Several comments become false and need mending. The class header says the controller and main fields carry the activities; it now also names `signIn` and says teardown closes all three. The `controller` doc must no longer claim teardown destroys only that one. The `main` doc should point at the flag. The comment in `stopPortal` that explained the null check gives way to one that explains the order and the failure handling. The comment above `main.pause()` in `startLoginFromMainScreen` must say the flag records the pause for teardown.

No assertion changes and none loosens. What this pins down is that each test starts without screens from the one before. The clearest cases are the wrong-password test, which waits on `ShadowAlertDialog.getLatestAlertDialog()` and on `registrationState`, and the sign-in tests that follow one another and each build a fresh main screen. If any of the three screens now fails to destroy, that surfaces as a teardown failure for the test that built it, rather than as a confusing failure in a later test.

@@ -4,8 +4,9 @@
  * click started, so that the service's result broadcast reaches the screen when the main looper
  * idles. The creation tests chain stepOne, stepTwo and enterPincodeAndSubmit, and every click that
  * starts a service must be followed by runStartedService or the screen never advances. Sign-in
- * finishes on another thread, so the sign-in tests poll with await. The controller and main fields
- * carry the built activities between the helpers, the tests and teardown.
+ * finishes on another thread, so the sign-in tests poll with await. The controller, signIn and main
+ * fields carry the built activities between the helpers, the tests and teardown, which closes all
+ * three from the top screen down.
  */
 package tj.tcell.client.android.phone.common.ui.accounts;
 
@@ -84,14 +85,22 @@
 
     /**
      * Activity under test, set by stepOne and by the tests that build a reset or creation screen;
-     * stopPortal destroys only the one held here at the end.
+     * of these, stopPortal destroys only the one held here at the end.
      */
     private ActivityController<? extends FragmentActivity> controller;
     /**
+     * Sign-in screen built by startLoginFromMainScreen above the main screen; stopPortal destroys
+     * it after controller and before main.
+     */
+    private ActivityController<LoginAccountActivity> signIn;
+    /**
      * Main screen built by startLoginFromMainScreen; it stays paused behind the sign-in screen
-     * unless a test resumes it.
+     * unless a test resumes it, and mainPaused records which, so that stopPortal pauses it only
+     * when it is resumed.
      */
     private ActivityController<Client> main;
+    /** Whether main is left paused; set by startLoginFromMainScreen, cleared where it is resumed. */
+    private boolean mainPaused;
 
     /**
      * Runs before each test; the server started here is stopped in stopPortal's finally block, so
@@ -110,18 +119,24 @@
     }
 
     /**
-     * Order matters: the screen is destroyed first, then the account is signed out, then queued
-     * main-thread work is drained, and only then is the server stopped.
+     * Order matters: the screens are destroyed first, from the top one down, then the account is
+     * signed out, then queued main-thread work is drained, and only then is the server stopped.
      */
     @After
     public void stopPortal() throws Exception {
         // the step-two fragments keep "receiver registered" flags in static fields until destroyed
         try {
-            // Null for tests that use only the main and sign-in screens, which never assign it.
-            if (controller != null) {
-                // Drives the activity through the lifecycle in order, so its fragments reach
-                // onDestroy and drop their static flags.
-                controller.pause().stop().destroy();
+            // From the top screen down, as the back stack would close them: the creation or reset
+            // screen, then the sign-in screen, then the main screen below it. Each goes through
+            // the lifecycle in order, so its fragments reach onDestroy and drop their static
+            // flags; each is tried even when one before it throws, and the first failure is thrown
+            // once all have been tried.
+            RuntimeException failure = destroy(controller, true, null);
+            // No test pauses the sign-in screen; finishing leaves it resumed.
+            failure = destroy(signIn, true, failure);
+            failure = destroy(main, !mainPaused, failure);
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // Only a test that ended signed in is signed out; tests that end unregistered skip
@@ -241,6 +256,8 @@
         assertSignedIn(login, "992901110004");
         // back on the main screen: the status line is gone once fully registered
         main.resume();
+        // Resumed now, so stopPortal pauses it before stopping it.
+        mainPaused = false;
         // The status line hides only once registration completes, which may lag, so this polls
         // too.
         assertTrue(await(() -> main.get().findViewById(ViewIds.client_status).getVisibility() == View.GONE));
@@ -552,11 +569,38 @@
         Intent login = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
         // Paused as it would be once the sign-in screen covers it;
-        // loginWithRightPasswordReachesMainScreen resumes it.
+        // loginWithRightPasswordReachesMainScreen resumes it. The flag tells stopPortal not to
+        // pause it a second time.
         main.pause();
+        mainPaused = true;
         // The sign-in screen is built from the intent the main screen recorded, since Robolectric
-        // does not start it.
-        return Robolectric.buildActivity(LoginAccountActivity.class, login).setup().get();
+        // does not start it; its controller is kept so that stopPortal destroys it.
+        signIn = Robolectric.buildActivity(LoginAccountActivity.class, login).setup();
+        return signIn.get();
+    }
+
+    /**
+     * Takes a screen the test left behind through the rest of its lifecycle: pause when it is
+     * resumed, then stop and destroy. A screen never built or already destroyed is skipped. A
+     * failure is returned rather than thrown, so the caller can close the screens below it too;
+     * when there already was one, the new failure is added to it as suppressed.
+     */
+    private static RuntimeException destroy(ActivityController<?> screen, boolean resumed, RuntimeException first) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return first;
+        }
+        try {
+            if (resumed) {
+                screen.pause();
+            }
+            screen.stop().destroy();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
